The user activity list can show wrong, duplicated or out-of-order rows when two requests overlap. Each reply is handled against whatever the current page counter holds when it arrives, not against the page it asked for. A load-more that is still in flight when the list is refreshed can wipe the list and show page 2 as if it were page 1. The fresh page 1 then lands after it. Two requests for the same page append the same rows twice and skip a page. Only the reply to the newest request should change the list, the footer and the page counter.

The fragment keeps one piece of paging state, `currentPage`, and every request goes out with it. `onLoadMore` sends `currentPage`. `refresh` first sets `currentPage` back to 1 and then sends it. The reply goes to a fresh `UserActiviteListener`, but that listener carries nothing about its own request. In `onSuccess` it reads the shared field again. It clears `userActivites` when `currentPage == 1`, appends the parsed list, and on a full page of 12 runs `currentPage++`. The decision to clear and the decision to advance are therefore made against the field's value when the reply arrives, not when the request left.

As long as only one request is ever in flight, those two values agree and the code works. Nothing stops a second request while one is pending, though. `UserInfoActivity` calls `refresh()` on this fragment from outside, whenever it likes, and that can happen while a load-more for a later page is still on the network. `initView` also fires `onLoadMore()` straight away. If the list's own loading flag does not fully block a pull during that first request, which still has to be checked, a second request for page 1 can follow it.

Here is the refresh race with concrete values. Page 1 came back with 12 items, so `currentPage` is 2. The user pulls, and a request for page 2 leaves. Then `refresh()` runs: `currentPage` becomes 1 and a request for page 1 leaves. Suppose the page-2 reply arrives first, again with 12 items. `currentPage == 1`, so the list is cleared and page 2's rows become the whole list, and `currentPage` goes to 2. The page-1 reply then arrives. `currentPage` is now 2, so nothing is cleared, and page 1's 12 rows are appended after page 2's. The list holds 24 rows in the wrong order and `currentPage` is 3.

The double request for the same page fails in a similar way. Two requests for page 1 both return the same 12 items. The first clears, appends 12 and moves `currentPage` to 2. The second sees 2, does not clear, appends the same 12 again and moves `currentPage` to 3, so page 2 is never asked for. With fewer than 12 items the page does not advance, so the second reply sees page 1 again, clears the list and the rows appear only once.

The root cause is that a reply cannot tell whether it still matters or which page it belongs to. I want each listener to remember two things when its request is sent: the page it asked for, and a request number. The fragment gets an `int requestSerial` that goes up by one for every request sent. The listener keeps the value it was given. A reply is stale when its number no longer equals `requestSerial`, which means a newer request has gone out since. Stale replies leave the list, the footer and `currentPage` alone.

I considered one alternative: refuse to send while a request is pending, using a busy flag. That works for two load-mores, but it is wrong for `refresh`. A refresh is a deliberate restart and should win over an older load-more, not be dropped because of it. Cancelling the older HTTP call is another option, but the fragment only holds the callback and has no handle to cancel through. The newest-request-wins rule covers both cases with one integer and does not touch the API call itself.

Both `onLoadMore` and `refresh` currently carry the same try/catch around `mUserApi.userActivite`. I will move that into one private `requestPage(int page)`. It increments `requestSerial`, builds the listener with the page and the new number, and keeps the existing behaviour of completing the footer if sending throws. `onLoadMore` calls it with `currentPage`. `refresh` still resets `currentPage` to 1 and calls `setHasMore(true)` exactly as now, then requests page 1. The request parameters sent to the server do not change: the same user id and the same page number.

In `onSuccess`, a stale reply returns early after still calling `super.onSuccess(t)`, so the base callback sees the same sequence as before. It also skips `listView.onLoadMoreComplete()`. The footer belongs to the newer request, which completes it when its own reply comes. For the reply that is current, the clear now tests the listener's own `page == 1` rather than the shared field. The advance becomes `currentPage = page + 1`. For the newest request the page it asked for equals `currentPage`, so this gives the same number `currentPage++` gives today. It just no longer depends on reading the field at the right moment.

`onFailure` gets the same check. A current failure still completes the footer and keeps the rows and page, as the comment there says. A stale failure does nothing to the footer, because a newer request is still running and owns it. `super.onFailure` is called either way.

Under the new rule, the refresh race goes like this. The page-2 request gets number 2 and the page-1 request from `refresh` gets number 3. The page-2 reply arrives with serial 2 while `requestSerial` is 3, so it is ignored entirely. The page-1 reply then clears the list, adds its 12 rows and sets `currentPage` to 2. The list ends with 12 rows in order. In the double page-1 case, the first reply is stale and ignored. The second clears, adds 12 and sets `currentPage` to 2, so page 2 is asked for next.

One edge case: `requestSerial` goes up before the call, so if sending throws, an older reply still in flight is also treated as stale. The footer has already been completed in the catch and the user can pull again. I prefer that over bumping the number after the call, because then a callback that fired early would be wrongly judged stale. Integer overflow of the counter is not a practical concern for a list screen. The comparison is equality anyway, so even wrap-around would keep working.

The class comment says the listener clears on page 1 and advances on full pages. It needs a sentence saying that only the reply to the newest request is applied. The `refresh` Javadoc should also note that it supersedes a pending load-more. The `currentPage` field comment stays true. The like and comment handlers, the status check and the threshold of 12 are not touched.

A test should pin down the ordering cases. It should hold two listeners, fire `refresh` after `onLoadMore`, and deliver the replies out of order. The list must equal the page-1 items only, and `currentPage` must be 2. It should also deliver two identical page-1 replies from consecutive `onLoadMore` calls and check that there are no duplicate rows. Finally, a stale `onFailure` must not complete the footer while a newer request is pending, and a plain single load of 7 items must still append them and mark the list as having no more.

@@ -2,7 +2,8 @@
  * Loads one user's activity feed from the server page by page and shows it in a list that loads
  * more when pulled from the bottom. initView builds the adapter around userActivites and requests
  * the first page at once, so userId must be set with setUserId before the view is created.
- * UserActiviteListener parses each reply, clears the list on page 1 and appends the items. It
+ * UserActiviteListener parses the reply to the newest request only, clears the list when that
+ * request asked for page 1 and appends the items. Replies to older requests are ignored. It
  * advances currentPage only when a full page of 12 arrives. Comment and like clicks from the
  * adapter open the comment screen or send a like.
  */
@@ -40,6 +41,11 @@
 	 * next.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the requests sent. Each reply carries the number of its own request and is applied
+	 * only if no newer request was sent after it, so a late reply cannot overwrite fresher rows.
+	 */
+	private int requestSerial = 0;
 	private UserApi mUserApi;
 	/**
 	 * Sent with every request. It is empty unless setUserId runs before initView.
@@ -87,32 +93,54 @@
 
 	@Override
 	public void onLoadMore() {
+		requestPage(currentPage);
+	}
+	/**
+	 * Sets the page back to 1 and allows more loading; the reply then clears the old rows before
+	 * adding the new ones. A load-more reply still on its way is ignored once this request is sent.
+	 */
+	public void refresh(){
+		currentPage = 1;
+		listView.setHasMore(true);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. The listener remembers that page and the request number,
+	 * so the reply is handled against the page it asked for and not against whatever currentPage
+	 * holds when it arrives.
+	 */
+	private void requestPage(int page) {
+		requestSerial++;
 		// If the request cannot be sent, the footer is still finished so it does not stay in the
 		// loading state.
 		try {
-			mUserApi.userActivite(userId, currentPage, new UserActiviteListener());
+			mUserApi.userActivite(userId, page, new UserActiviteListener(page, requestSerial));
 		} catch (Exception e) {
 			listView.onLoadMoreComplete();
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Sets the page back to 1 and allows more loading; the reply then clears the old rows before
-	 * adding the new ones.
-	 */
-	public void refresh(){
-		currentPage = 1;
-		listView.setHasMore(true);
-		try {
-			mUserApi.userActivite(userId, currentPage, new UserActiviteListener());
-		} catch (Exception e) {
-			listView.onLoadMoreComplete();
-			e.printStackTrace();
-		}
-	
-	}
 
 	class UserActiviteListener extends AjaxCallBack<Object> {
+		/** The page this request asked for. */
+		private final int page;
+		/** The request number given when this request was sent. */
+		private final int serial;
+
+		UserActiviteListener(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * A reply is stale when a newer request was sent after this one, for example a load-more
+		 * reply that arrives after refresh has asked for page 1 again.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -121,6 +149,11 @@
 		@Override
 		public void onSuccess(Object t) {
 			System.out.println("=="+t.toString());
+			// A newer request owns the list and the footer, so a stale reply changes nothing.
+			if (isStale()) {
+				super.onSuccess(t);
+				return;
+			}
 			listView.onLoadMoreComplete();
 			// Only status 1 is parsed. Other statuses leave the list as it was, though the footer
 			// has already been completed.
@@ -132,20 +165,20 @@
 					if (userActiviteBean.getData().getList().size() < 12) {
 					listView.setHasMore(false, "没有更多动态了");
 					  // the last page still has to be shown
-					  if(currentPage == 1){
+					  if(page == 1){
 						  userActivites.clear();
 					  }
 					userActivites.addAll(userActiviteBean.getData().getList());
 					adapter.notifyDataSetChanged();
 				} else {
 					  // A full page 1 also replaces the list, so refresh does not duplicate rows.
-					  if(currentPage == 1){
+					  if(page == 1){
 						  userActivites.clear();
 					  }
 					userActivites.addAll(userActiviteBean.getData().getList());
 					adapter.notifyDataSetChanged();
 					// For example, 12 items on page 1 move currentPage to 2 for the next pull.
-					currentPage++;
+					currentPage = page + 1;
 					}
 			}
 			super.onSuccess(t);
@@ -153,8 +186,11 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// On failure the footer is finished and the current rows and page are kept.
-			listView.onLoadMoreComplete();
+			// On failure the footer is finished and the current rows and page are kept. A stale
+			// failure leaves the footer to the newer request, which finishes it itself.
+			if (!isStale()) {
+				listView.onLoadMoreComplete();
+			}
 			super.onFailure(t, errorNo, strMsg);
 		}
 	}
